Event and response arguments can be written as whole numbers and booleans, but there is no way to write a fractional number or a missing value. A caller with a price or a ratio has to truncate it or format it by hand, and a hand-formatted NaN or infinity makes the message invalid JSON. Support both kinds of value so that the output always parses in the browser.

The typed number writer here is writeLong, which turns its argument into ASCII digits with Long.toString and passes them to writeRaw. The ready-made literals beside the event delimiters are true and false only. So the JSON values a caller can send through these members stop at integers and booleans. A double does not go into writeLong without a cast, and the cast drops the fraction. JSON also has a null literal, and nothing among these constants provides it.

Formatting at the call site is possible, since callers already hand prepared ASCII bytes to writeInt, for example wConstants.sDataGroupEvent in wEventFactory. But then every caller has to know that Double.toString yields NaN, Infinity and -Infinity for the special values, and that JSON has no notation for any of them. One such argument makes the text invalid, and because messages are sent as parts of a larger JSON text, a parser would probably reject its neighbours too. That knowledge belongs with the other value writers, not in each event class.

I therefore want a double writer next to writeLong and a separate null writer that it falls back on. Null is what a browser's own JSON.stringify produces for NaN and the infinities, so client code meets a familiar convention. Throwing an exception instead would be awkward, because the start of the message may already have gone out when the argument is reached, leaving half an event behind. Writing 0 would invent a value. The null writer is public because an absent argument is useful in its own right, and the literal is held as a byte array like true and false.

Taking 12.5 as an example, the present lines offer writeLong((long) 12.5), which gives 12; the new writer gives 12.5. For Double.NaN, the cast to long gives 0, which looks like a real reading, while the new writer gives null. Large values need no special care: 1.0E10 comes out of Double.toString as 1.0E10, and the exponent form is legal JSON. Negative zero becomes -0.0, which is legal as well. Whole doubles keep their trailing .0, so 3.0 is written as 3.0, and a JavaScript client reads that as 3. A float argument widens to double and can show extra digits, which is still valid JSON, so I leave it without a variant of its own.

Nothing existing changes: writeLong keeps its body, and the new methods use the same writeRaw call, so a closed stream or a failed write should surface just as it does for a long. What remains to be checked is that no subclass already declares a method of the same name with a conflicting signature, which I think is unlikely. A test should pin the exact bytes for 12.5, a negative fraction and 1.0E10, then null for NaN and both infinities, and finally parse a complete event that has a null among its arguments.

@@ -16,6 +16,7 @@
 	private static final byte[] sEndEvent = "]}".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] sTrue = "true".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] sFalse = "false".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] sNull = "null".getBytes(StandardCharsets.US_ASCII);
 
 	/** The transport stream the JSON is written to */
 	protected OutputStream myOutputStream;
@@ -190,6 +191,33 @@
 	public void writeLong(long aValue) throws IOException
 	{
 		writeRaw(Long.toString(aValue).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Writes a floating point number, with an exponent where Java uses one. JSON has no notation
+	 * for NaN and the infinities; these are written as null
+	 * @param aValue the number
+	 * @throws IOException if the write fails
+	 */
+	public void writeDouble(double aValue) throws IOException
+	{
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+		{
+			writeNull();
+		}
+		else
+		{
+			writeRaw(Double.toString(aValue).getBytes(StandardCharsets.US_ASCII));
+		}
+	}
+
+	/**
+	 * Writes the JSON null literal, for an argument that has no value
+	 * @throws IOException if the write fails
+	 */
+	public void writeNull() throws IOException
+	{
+		writeRaw(sNull);
 	}
 
 	/**
